An archived live post is a frozen snapshot today. Its view count and vote counts are fixed when it is built. The archive URL is often still missing at that point, for example right after publishing, and there is no clear way to fill it in later or to ask whether it is known yet. A preview screen that polls the server for the same post has to rebuild the whole object just to show new numbers. It also cannot tell whether anything actually changed.

The post should accept newer counters and a late archive URL in place, and report whether that changed anything. A known URL must never be wiped out by a response that lacks one. The refreshed values must still travel correctly between activities.

The class holds an archived live post and moves it between activities as a Parcelable. Every field except archiveUrl is final, and the javadoc on archiveUrl explicitly singles it out as the only replaceable field. In practice that means viewedCount, upVoteCount and downVoteCount are fixed at construction. The publisher activity builds the post with a null archive URL, because the archive is not ready at that moment. The preview activity probably runs a poll against getSinglePostById for the post's id. Whatever that poll learns can only reach the screen by building a brand new LiveArchivePost with all eight constructor arguments, message and share URL included, even though only the counters and maybe the URL moved.

The archive URL is also awkward on its own. The field can be assigned directly because it is package-private, but nothing says when it counts as known. Callers are left to repeat null-or-empty checks before handing it to the video player. Nothing stops a later assignment from overwriting a good URL with null when a response simply does not carry it yet.

I want one operation on the post that takes the values a poll can report: a possibly missing archive URL and the three counters. It updates the post in place and returns whether any field actually changed. That return value lets the preview skip redrawing when a poll brings nothing new. Next to it I add a small query that says whether a usable archive URL is present, so the emptiness rule lives in one place. The URL rule is that only a non-null, non-empty URL that differs from the current one replaces it. A poll response without the URL therefore leaves a known URL alone. The counters are taken over whenever they differ. Server counts can legitimately go down, for instance when a vote is withdrawn, so I do not make them monotonic.

I considered the alternative the code already suggests, which is to keep everything final and have callers construct a fresh instance per poll. That means every caller has to keep the message, share URL and duration around just to rebuild the object. It cannot tell cheaply whether anything differs, and it gives no protection against losing the archive URL. A mutable counter set on the one object that the screen already holds is simpler. postId, message, shareUrl and durationInSec stay final, because a poll has no reason to change what a post is, only how it is doing. I also considered an overload that takes another LiveArchivePost. That would invite mismatched post ids and adds nothing the four-argument form does not cover, so I leave it out.

Dropping final from the three counter fields is compatible with every existing use. The preview reads archivePost.viewedCount, upVoteCount and downVoteCount directly, and reads keep working. The public constructor keeps its eight parameters in the same order, so the feed fragments, the publisher and the subscriber still compile and get the same object as today. The archiveUrl javadoc becomes false once the counters are also non-final, so I rewrite it to describe when the URL starts out null and how it gets filled. The class doc and the counter fields get a short note about in-place refreshing.

The parcel layout does not change at all: four strings then four ints, in the same order on both sides. I do not reorder anything, so the pairing between the Parcel constructor and writeToParcel stays intact. The one thing worth stating in those comments is that the parcel carries the current values, so a refreshed URL and counters travel along when the post is passed on. I adjust the comments to say so without touching the read or write calls. describeContents stays at zero, since the content is still only strings and ints.

Take a post built with archiveUrl null, viewedCount 10, upVoteCount 2 and downVoteCount 0. Under the present lines a poll reporting 12 views and 3 up votes cannot be applied to it at all. The counters are final, so a new post must be built, and if the poll has no URL the new post again carries null. Under the new lines, refreshFrom(null, 12, 3, 0) sets viewedCount to 12 and upVoteCount to 3 and returns true. archiveUrl stays null and hasArchiveUrl returns false. A later call with a non-empty URL and the same counts stores the URL and returns true, and hasArchiveUrl becomes true. Repeating that exact call returns false because nothing differs. A following call with null as the URL keeps the stored URL.

An empty string is treated exactly like null on both sides. It never replaces a URL, and hasArchiveUrl reports false for it. That matches the emptiness check the preview already applies to the message. If a post was constructed with an empty archive URL and a refresh brings a real one, the real one wins, because it is non-empty and differs.

Thread safety deserves a thought. The poll subscription probably delivers on the main thread, where the views are also updated, so the object is only touched from one thread. I still have to check where that subscription observes before relying on it. I add no synchronization, because nothing else in this class is built for concurrent use.

A test should pin down the return value of refreshFrom in each case. It is true for a counter change, true for a new non-empty URL, false for identical input, and false for a null or empty URL when the counters match. A null or empty URL must leave an existing one untouched. A parcel round trip after a refresh should also be covered: write the refreshed post, read it back through CREATOR, and compare all eight fields, so the unchanged layout is shown to carry the updated values.

@@ -10,19 +10,26 @@
 
 /**
  * 支持跨Activity传送
+ *
+ * The counters and the archive URL can be refreshed in place with newer values from the server,
+ * so a screen that polls the post does not have to rebuild it for every response.
  */
 public class LiveArchivePost implements Parcelable {
     final String postId;
     final String message;
     final String shareUrl;
-    final int viewedCount;
+    /**
+     * The counters are not final: refreshFrom takes over newer numbers reported by the server.
+     */
+    int viewedCount;
     final int durationInSec;
-    final int upVoteCount;
-    final int downVoteCount;
+    int upVoteCount;
+    int downVoteCount;
 
     /**
-     * The only field that is not final: it can be replaced after construction once the archive URL
-     * becomes known.
+     * Starts out null or empty when the archive is not ready yet, for example right after
+     * publishing, and is filled in by refreshFrom once the server reports it. A known URL is never
+     * replaced by a missing one.
      */
     String archiveUrl;
 
@@ -40,8 +47,46 @@
     }
 
     /**
+     * Takes over newer values reported by the server for this post. The archive URL is only
+     * replaced by a non-empty one, so a response that does not carry it yet never wipes out a URL
+     * that is already known. The counters are taken over whenever they differ.
+     *
+     * @return true if any field changed, so the caller knows whether to redraw
+     */
+    public boolean refreshFrom(String newArchiveUrl, int newViewedCount,
+                               int newUpVoteCount, int newDownVoteCount) {
+        boolean changed = false;
+        if (newArchiveUrl != null && !newArchiveUrl.isEmpty()
+                && !newArchiveUrl.equals(archiveUrl)) {
+            archiveUrl = newArchiveUrl;
+            changed = true;
+        }
+        if (newViewedCount != viewedCount) {
+            viewedCount = newViewedCount;
+            changed = true;
+        }
+        if (newUpVoteCount != upVoteCount) {
+            upVoteCount = newUpVoteCount;
+            changed = true;
+        }
+        if (newDownVoteCount != downVoteCount) {
+            downVoteCount = newDownVoteCount;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the archive can be played, that is whether a non-empty archive URL is known.
+     */
+    public boolean hasArchiveUrl() {
+        return archiveUrl != null && !archiveUrl.isEmpty();
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them, four strings then four
-     * ints; reordering either side would put values into the wrong fields.
+     * ints; reordering either side would put values into the wrong fields. The values read are
+     * the ones current when the post was written, including any refreshed ones.
      */
     protected LiveArchivePost(Parcel in) {
         postId = in.readString();
@@ -77,7 +122,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order defines the parcel layout that the Parcel constructor reads back.
+        // This order defines the parcel layout that the Parcel constructor reads back. The current
+        // values are written, so a refreshed archive URL and counters travel along.
         dest.writeString(postId);
         dest.writeString(message);
         dest.writeString(archiveUrl);
